Creating an enumerated custom field (type 2) sends whatever enum list it is given without any check. A missing list only fails partway through building the request, with a NullPointerException. A list that repeats an enum code is sent as it is, leaving the field with ambiguous values. Both mistakes should be rejected with a clear message when the command is created, before anything reaches the server.

For type 2, push writes the enum payload as two parallel lists. First comes the count followed by every m_code. Then comes the same count followed by every translation cache. The only thing tying the enums to the type is a comment saying m_enums must be non-null when the type sent is 2. Nothing enforces that. If m_enums is null, the failure is a NullPointerException on m_enums.length inside push. By then the SQL name, translations, type and default have already been written into the command. Nothing checks for repeated codes either, so a list with the same code twice goes out unchanged.

I want the check at construction time, because that is where the caller's mistake sits and the stack trace then points at the caller. Putting it in push would also work, but the error would surface in the middle of serialisation. The type that decides the check can be known up front. The only rewrite in push maps 3 to 4, so the type sent is 2 exactly when m_type is 2. Validating m_type in the constructor therefore covers every case in which push writes enums. I keep the check in a small private method called as the last step of the constructor, after all fields are assigned, so it can read m_type, m_enums and m_SQLName. The message includes the SQL name so the caller can see which field was rejected. I use a plain nested loop to find duplicates. Enum lists for a custom field are short, and this needs no new imports.

Both problems are reported as IllegalArgumentException. For any other type, the method returns at once. Passing null enums for TEXT, TIME, INT32, FLOAT64 or USER_ID fields, as the administration code does today, keeps working exactly as before. The ENUMERATED callers pass rawEnums and Property.Types.ENUMERATED, which is probably 2. With distinct codes they build the same command as now. An empty array is still allowed and sends two zero counts, as it does today. A null element inside an array of two or more would still fail, now at construction rather than in push. I do not check what the server requires beyond the two cases above. Once this holds, the comment in push about m_enums being non-null needs rewording. It should say the constructor guarantees it.

Two examples. With type 2 and codes 1, 2, 1, the present code builds the command and push writes a count of 3 followed by 1, 2, 1. After the change, the constructor throws and reports duplicate enum code 1. With type 2 and null enums, the present code throws a NullPointerException during execute. After the change, an IllegalArgumentException saying the field requires a list of enums is thrown from the constructor.

A test should pin down four cases. A duplicate code is rejected. A null list with type 2 is rejected. Null enums with a non-enumerated type are still accepted. A valid list produces the same codes-then-translations payload as before.

@@ -79,7 +79,8 @@
         if (m_nRevisionLevel >= REV_EX)
             cmd.writeInt(m_propertyFlags);
 
-        // m_enums must be non-null when the type sent is 2. All codes are written before all
+        // The type sent is 2 only when m_type is 2, and the constructor has then checked that
+        // m_enums is present and free of duplicate codes. All codes are written before all
         // translations, and each list carries the same count prefix.
         if (nType == 2)
         {
@@ -125,6 +126,30 @@
         m_default = defaultValue;
         m_propertyFlags = propertyFlags;
         m_enums = enums;
+        validateEnums();
+    }
+
+    /**
+     * Checks the enum list of an enumerated field (type 2) before anything is sent: the list must
+     * be present and no code may appear twice, since a repeated code makes the field's values
+     * ambiguous. Other types accept any enum list, including null.
+     */
+    private void validateEnums()
+    {
+        if (m_type != 2)
+            return;
+
+        if (m_enums == null)
+            throw new IllegalArgumentException("enumerated custom field " + m_SQLName + " requires a list of enums");
+
+        for (int i = 0; i < m_enums.length; i++)
+        {
+            for (int j = i + 1; j < m_enums.length; j++)
+            {
+                if (m_enums[i].m_code == m_enums[j].m_code)
+                    throw new IllegalArgumentException("enumerated custom field " + m_SQLName + " has duplicate enum code " + m_enums[i].m_code);
+            }
+        }
     }
 
 }
